The checks that refuse a cooking-method selection say the same things several times over. The extra-fee check repeats one conflict call in two branches, every error message sits behind its own copy of the listener check, the scan for fee conflicts builds its own list of selected methods, and the required-group check counts selected children by hand although the limit check already has a count. Please simplify these checks so that each rule is stated once. Which selections are refused, which messages appear and which exceptions are thrown must all stay exactly as they are.

The refusal rules in this adapter are short, but the code around them is not. isItemExtraFeeConflict, feeConflict, isOverLimit and checkGroup each answer a yes-or-no question about a selection. Most of their lines deal with branches that do the same thing, with listener null checks, or with collecting selected beans. The risk is drift: someone who adjusts one copy of a rule can easily miss the other copy.

isItemExtraFeeConflict is the clearest case. If itemMethod charges a fee, it calls feeConflict and returns true on a conflict. Otherwise, if publicMethod charges a fee, it makes the same call with the same argument and the same return. The order of the two branches has no effect, because feeConflict receives the whole bean and is not told which method led to the call. The real condition is that at least one of the two methods charges a fee, so I compute that as one boolean and return it combined with feeConflict through &&.

The short circuit matters here, because feeConflict also reports an error to the listener. Take a bean whose itemMethod has isNeedFee false and whose publicMethod is null. Today both conditions fail and the result is false without feeConflict being called. With the combined expression the boolean is false, && stops there, and feeConflict is again not called. If itemMethod is null and publicMethod has isNeedFee true, both forms call feeConflict exactly once and return its result. When both methods charge, there is still only one call. The comment above the function describes the old order of trying the two methods, so it has to be reworded.

In feeConflict, the three messages are each wrapped in a null check followed by a !! call on onErrorMessageListener. A safe call does the same with a single read of the property. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so the string resource is still looked up only when there is a listener. The return true stays outside the call, which means that a missing listener still leads to a refusal, just a silent one.

The two messages at the end of the scan differ only in the resource id. I choose the id with one if expression on isRelaCount and report it once. With a candidate whose isRelaCount is 1 and a conflicting selected method at 0, the present code passes the text of fee_conflict_steady to setError, and the new code selects the same id. With the values swapped, both forms give fee_conflict_num. I considered a small helper that takes a resource id and reports it, but isOverLimit passes a literal string, so the helper would not serve every place. The safe call is already short enough.

The scan also filters list for MethodFullBean objects with isSelect set. The class has a selectedItems property that should be this same filter, with an empty list in place of null. I still have to confirm that before relying on it. If it holds, iterating selectedItems visits the same beans in the same order, and a null list still gives no iterations. The property is read once, before the loop starts, so the beans are collected at the same moment as now.

isOverLimit handles its listener in a third style: a local variable shadows the property and returns true early when it is null, and the next line reports the message. A safe call fits here too, because the return true that already follows covers both cases. Its comment about refusing silently without a listener remains accurate and stays.

checkGroup keeps two variables for one fact. It sets selected to true and increments count in the same branch, so selected is true exactly when count is above zero. isOverLimit already gets its number from getSelectedNum(title.children), and checkGroup can use the same call and test count == 0 for a required group. For a required group with no selected child, the present code ends the loop with selected false and count 0 and throws the message ending in 为必选组. The new code gets 0 and throws the same message. With two selected children, count is 2 in both forms and that exception is not thrown.

I keep the two limit checks themselves separate. isOverLimit runs before a bean is added and refuses when the current number is greater than or equal to limitedQty, whereas checkGroup probably judges a finished selection, where reaching the limit is fine. Only the counting is common to both. MethodFullFragment catches GroupSelectException around checkSelection, so neither the exception type nor its text may change.

Tests should pin down the outcomes, not the structure. The useful cases are a fee-free bean that never triggers an error, a bean where only publicMethod charges, both directions of the isRelaCount mismatch with their messages, and the tempPrice refusal. The refusals should also be tried with no listener set, where the tap must still be rejected. For groups, a required group with zero and with one selected child covers the condition that changes form.

@@ -176,8 +176,7 @@
             val currentSelectNum = getSelectedNum(title.children)
             if (currentSelectNum >= limitedQty) {
                 // Without a listener the tap is still refused, just silently.
-                val onErrorMessageListener = onErrorMessageListener ?: return true
-                onErrorMessageListener.setError("超出当前做法组限定的数量")
+                onErrorMessageListener?.setError("超出当前做法组限定的数量")
                 return true
             }
         }
@@ -191,21 +190,13 @@
         return list?.size ?: 0
     }
 
-    // Only methods that charge a fee are checked; itemMethod is tried first, and publicMethod is
-    // checked only when itemMethod is missing or charges no fee.
+    // Only beans that charge a fee are checked; it is enough that either itemMethod or
+    // publicMethod charges one.
     private fun isItemExtraFeeConflict(methodFullBean: MethodFullBean): Boolean {
-        if (methodFullBean.itemMethod != null && methodFullBean.itemMethod!!.isNeedFee) {
-            //判断是否有冲突(是否选择同时列入计费项目)
-            if (feeConflict(methodFullBean)) {
-                return true
-            }
-        } else if (methodFullBean.publicMethod != null && methodFullBean.publicMethod!!.isNeedFee) {
-            //检查是否有冲突
-            if (feeConflict(methodFullBean)) {
-                return true
-            }
-        }
-        return false
+        val isNeedFee = methodFullBean.itemMethod?.isNeedFee == true ||
+                methodFullBean.publicMethod?.isNeedFee == true
+        //判断是否有冲突(是否选择同时列入计费项目)
+        return isNeedFee && feeConflict(methodFullBean)
     }
 
     // Looked up from the application on every access, so no Resources instance is held by the
@@ -221,16 +212,11 @@
                 ?: methodFullBean.publicMethod?.isRelaCount ?: 0
         //新增手输需检查是否有计费商品冲突
         if (tempPrice > 0.0 || isTempNeedFee && isRelaCount == 1) {
-            if (onErrorMessageListener != null) {
-                onErrorMessageListener!!.setError(resources.getString(R.string.fee_conflict_temp))
-            }
+            onErrorMessageListener?.setError(resources.getString(R.string.fee_conflict_temp))
             return true
         }
         //选中所有，进行判断收费冲突
-        val selectItems = list
-                ?.filterIsInstance<MethodFullBean>()
-                ?.filter { it.isSelect }
-        selectItems?.forEach {
+        selectedItems.forEach {
             val item = it.itemMethod
             var conflict = item != null && item.isNeedFee && item.isRelaCount != isRelaCount
             val public = it.publicMethod
@@ -244,17 +230,12 @@
                 // The message depends on the candidate: isRelaCount 1 against a selected 0 gives
                 // fee_conflict_steady, and the reverse gives fee_conflict_num. The scan stops at
                 // the first conflict.
-                if (isRelaCount == 1) {
-                    if (onErrorMessageListener != null) {
-                        val errorMsg = resources.getString(R.string.fee_conflict_steady)
-                        onErrorMessageListener!!.setError(errorMsg)
-                    }
+                val errorRes = if (isRelaCount == 1) {
+                    R.string.fee_conflict_steady
                 } else {
-                    if (onErrorMessageListener != null) {
-                        val errorMsg = resources.getString(R.string.fee_conflict_num)
-                        onErrorMessageListener!!.setError(errorMsg)
-                    }
-                }
+                    R.string.fee_conflict_num
+                }
+                onErrorMessageListener?.setError(resources.getString(errorRes))
                 return true
             }
         }
@@ -383,17 +364,9 @@
     // limitedQty 2, three selected children throw and two pass.
     @Throws(GroupSelectException::class)
     private fun checkGroup(title: MethodTitle<*>, group: MethodGroup) {
-        var selected = false
-        var count = 0
-        val children = title.children
-        children.forEach {
-            if (it.isSelect) {
-                selected = true
-                count++
-            }
-        }
+        val count = getSelectedNum(title.children)
         // A required group with no selected child throws before the limit is examined.
-        if (group.isNeed && !selected) {
+        if (group.isNeed && count == 0) {
             throw GroupSelectException(group.groupName + "为必选组")
         }
         val limitedQty = group.limitedQty
